The discover page mixes positions within one list. Coordinates are read afresh for every page, so a location fix that arrives between two pages makes the second page belong to a different place than the first. With nothing cached, the first page is requested for 0, 0. The device is also located only once per view, so pulling down after moving lists the old place. All pages of a list should share one position, and pulling down should use a new one. Waiting for a fix must never hold the list longer than three seconds, and an empty fix must not replace a known position.

The fragment keeps one pair of coordinates, mLongitude and mLatitude, and onDataPrepare turns whatever they hold at that moment into the strings it hands to getCustomerHome. The location callback writes to the same pair whenever it fires. Nothing ties a page request to the position that the earlier pages of the same list were asked for, and that is the cause of the mixing.

Take cached values of 121.4 and 31.1 and a fix of 121.5 and 31.2 that arrives after the first page. Today page one goes out with "121.4" and "31.1", and page two with "121.5" and "31.2". The server probably orders or filters by position, so the second page is cut from a different ordering, and rows can repeat or go missing. After the change page two still carries "121.4" and "31.1", and the new fix waits for the next list.

The second weakness is the empty start. Both fields begin at 0 and are then filled from the application's cached values, which are probably 0 as well until something has set them. In that case the first page is requested with "0.0" and "0.0", even though a real fix may be moments away. When it comes, it only changes the fields; nothing in the callback asks for the page again.

The third is that the location is started from initLoaction only, which runs once per initView. A user who opens the page, travels and pulls down gets a list for the position found at the beginning. For a list that depends on where the user is, pulling down is the natural moment to ask where that is now.

I separate the latest known position from the position of the list on screen. mLongitude and mLatitude keep their role as the latest known one, and a second pair is copied from them when a list starts. Every page request reads the second pair. A flag, mListStarted, tells onDataPrepare whether there is a list to continue, so the first request is treated as a new list whichever value isDrawDown has at that point.

An obvious alternative is to send the first page at once and reload when the fix comes. I decide against it: it would replace rows that the user may already be reading, and it needs a way to restart paging from outside the pull gesture, which I would have to take from the base class on trust. Holding back a request that has not gone out yet needs only the presenter call that is already there, and the list sees one answer per request as before.

Waiting is limited to the cases where it gains something. On the first load with a usable cached position the page goes out immediately, as it does now. On the first load with 0 and 0 the request waits for the running fix. On a pull-down after a list has started, a new location run begins unless one is already under way, and the request waits for it. With a list at 121.5 and 31.2 and a user now at 120.2 and 30.3, pulling down today sends the old pair again; with the change it sends "120.2" and "30.3" once the fix is in.

A fix may never come, for instance when the permission is refused, and I do not know that the callback reports failure in every case. So each run has a limit of 3000 milliseconds, after which the held request goes out with the latest known position, possibly still 0 and 0, which is what is sent today. The limit also marks the run as over, so the next pull-down starts a new one instead of waiting on a run that is dead. A fix that arrives after the limit still updates the latest position for later use.

A fix of exactly 0 and 0 is treated as no position. The present callback copies it over good cached values without looking. I keep the known pair and the known city in that case, but the run still counts as finished, so a waiting page is released right away with the older position rather than sitting out the limit. Only both values being 0 counts as empty; a place on the equator or on the prime meridian remains valid.

The callback now leads to a presenter call, so the thread it runs on matters more than when it only set fields. I post its work to a handler on the main looper. That also guarantees that a callback fired synchronously from within the start call cannot release a request before onDataPrepare has marked it as waiting. The timeout runs on the same handler, so all the new state changes on one thread.

The order in initView has to change too. The existing comment there warns that onDataPrepare needs the presenter, which suggests that super.initView may already ask for a page. With the location set up after it, such a request would see neither the cached values nor a running fix. Moving initLoaction ahead of super.initView fixes that, and it touches no views, so it does not depend on what the base class prepares. The toolbar stays after the base call.

When the view goes away, a held request must go with it, because sending it needs getString and therefore an attached fragment. onDestroyView removes the pending handler work and clears the three flags, so a view created again from the same fragment starts as a first load. A fix that arrives later still only sets fields, since nothing is waiting. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state is set up in field initialisers.

Two assumptions about code elsewhere still have to be checked. The held request reads getIndexPage and getPageSize when it is sent, so the base class must leave them alone while a load is pending, and it should not start loading a further page during that time. LocationCenter must also accept a second start with a new listener after the first has finished; if it stays silent, the limit still releases the page, only with the older position.

Tests should use a fake presenter that records the coordinate strings, with control over the callback and the main looper's clock. The cases worth pinning are: cached values send immediately; 0 and 0 sends nothing until the fix and then exactly one request; no fix sends one request at 3000 milliseconds; a fix between two pages leaves the second page on the first page's pair; a pull-down sends the new pair; an empty fix keeps the old pair; and destroying the view while a request waits sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the discover page as a pull-to-refresh list whose pages come from a presenter. The
  * fragment acts as the presenter's view. onDataPrepare asks for a page using the customer id, the
- * current coordinates, the app version and the paging values. The presenter answers through
- * setCustomPageData, setDefaultPageData or toast. The coordinates start from the application's
- * cached values and are replaced when the location callback fires.
+ * coordinates of the list, the app version and the paging values. The presenter answers through
+ * setCustomPageData, setDefaultPageData or toast. The known coordinates start from the
+ * application's cached values and are replaced by each location fix. A list takes them over when
+ * it starts and keeps them for all its pages; pulling down locates again and starts a new list.
  */
 package app.zalletix.a15509.view.found;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class NewFoundFragment extends BaseAbsFragment<PullToRefreshListView> implements NewFoundContract.View {
 
+    /**
+     * Longest time in milliseconds that a page request waits for a location fix.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     @Bind(R.id.ibt_back)
@@ -50,6 +58,22 @@
 
     private double mLongitude = 0;
     private double mLatitude = 0;
+
+    // Position shared by all pages of the list on screen.
+    private double mListLongitude = 0;
+    private double mListLatitude = 0;
+
+    private boolean mListStarted = false;
+    private boolean mLocating = false;
+    private boolean mRequestWaiting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFoundLocation();
+        }
+    };
 
     private NewFoundContract.Presenter mPresenter;
 
@@ -65,9 +89,11 @@
         // onDataPrepare calls this presenter, so no page may be requested before this line has
         // run.
         mPresenter = new FoundPresenter(this);
+        // The location comes before the base class, so that a first page requested from there
+        // already sees the cached coordinates and the running fix.
+        initLoaction();
         super.initView();
         initToolbar();
-        initLoaction();
         initAdapter(new CustomPageAdapter(getActivity()));
 
         setFooter(new LinearLayout(getContext()));
@@ -77,19 +103,54 @@
      * 初始化地址模块
      */
     private void initLoaction() {
-        // The cached values are used until the location callback overwrites them.
+        // The cached values are used until a location fix overwrites them.
         mLongitude = App.getContext().customerLng;
         mLatitude = App.getContext().customerLat;
+        startFoundLocation();
+    }
+
+    /**
+     * Starts one location run, which ends with a fix or after LOCATION_WAIT_MS.
+     */
+    private void startFoundLocation() {
+        mLocating = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
         LocationCenter.getInstance().startLocation(getActivity(), new OnceLocationBusiness.LocationInfoListener() {
             @Override
-            public void getLocation(LocationInfo locationInfo) {
-                // Longitude is written into mLongitude and latitude into mLatitude, so after a fix
-                // the request sends them in the same order as the cached values.
-                mLongitude = locationInfo.getLongitude();
-                mLatitude = locationInfo.getLatitude();
-                mCurrentCity = locationInfo.getCity();
+            public void getLocation(final LocationInfo locationInfo) {
+                // Posted, so the fix is handled on the main thread and never inside the start call.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFoundLocation(locationInfo);
+                    }
+                });
             }
         });
+    }
+
+    private void applyFoundLocation(LocationInfo locationInfo) {
+        double longitude = locationInfo.getLongitude();
+        double latitude = locationInfo.getLatitude();
+        // An empty fix ends the run but does not replace a known position.
+        if (isPosition(longitude, latitude)) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mCurrentCity = locationInfo.getCity();
+        }
+        finishFoundLocation();
+    }
+
+    private void finishFoundLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        if (mRequestWaiting) {
+            startFoundList();
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
     }
 
     private void initToolbar() {
@@ -100,9 +161,32 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-
+        if (mListStarted && !isDrawDown) {
+            requestFoundPage();
+            return;
+        }
+        if (mListStarted && !mLocating) {
+            startFoundLocation();
+        }
+        // A first list with a known position does not wait for the fix.
+        if (mLocating && (mListStarted || !isPosition(mLongitude, mLatitude))) {
+            mRequestWaiting = true;
+            return;
+        }
+        startFoundList();
+    }
+
+    private void startFoundList() {
+        mRequestWaiting = false;
+        mListStarted = true;
+        mListLongitude = mLongitude;
+        mListLatitude = mLatitude;
+        requestFoundPage();
+    }
+
+    private void requestFoundPage() {
         // Reads AppSession.AppConfig with no null check, so config must already be loaded.
-        mPresenter.getCustomerHome("" + AppSession.AppConfig.getCustomerId(), mLongitude + "", mLatitude + "",
+        mPresenter.getCustomerHome("" + AppSession.AppConfig.getCustomerId(), mListLongitude + "", mListLatitude + "",
                 getString(R.string.APP_VERSION), getIndexPage(), getPageSize());
     }
 
@@ -145,6 +229,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request is dropped with the view; a new view starts a new list.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestWaiting = false;
+        mLocating = false;
+        mListStarted = false;
         // Unbinding after the view is destroyed clears both bound views.
         ButterKnife.unbind(this);
     }
